The getConfiguration test only ever stores one metadataInformationURI value, the same "/lineageUIService" that its expected body spells out. A handler that always answered with that text would still pass. Please also cover a different stored value, so the test shows that the response follows the configuration. The existing check must stay as strict as it is, with its failure label unchanged.

The present test stores "/lineageUIService" in a FakeICCLConfiguration, calls performOperation and compares the serialized body with a fixed document that contains the same string. That proves the item appears in the right place, but not where it came from. The comment beside setValue says the handler is expected to copy the value into the response, and one matching sample cannot distinguish copying from a constant or a default that happens to be equal.

A second sample with a different string closes that gap. I choose "/otherLineageService", a plain path like the first one, so the only thing that varies is the value. With a handler that ignores the configuration and always writes "/lineageUIService", the present assertion passes. The new case expects "/otherLineageService" in the item, gets "/lineageUIService" and fails under its own label, GCNF#02. With a handler that really copies the value, both cases pass.

I don't want to repeat the whole expected body, because every field in it would then have to be maintained twice. The stored string serves as the marker instead: the second case takes result and replaces "/lineageUIService" with its own value through replaceAll. The pattern has no regular expression metacharacters, and the replacement has no dollar sign or backslash, so the substitution is literal. If someone later changes the string in result and forgets this case, the replacement finds nothing, the expected body keeps the wrong value and the comparison fails, so the case cannot pass silently.

The call sequence is the same for both cases, so it belongs in a private helper, getResponseBody, that takes the URI to store and returns the serialized body. Copying the sequence into a second test method would also work, but the two copies could drift apart in how they build the request. The helper's name does not start with "test" and it is private, so JUnit 3 does not run it as a case. Each call creates its own GetConfiguration and its own fake configuration, so no value passes from one case to the other through those objects. If the handler keeps a value in static state, which I consider unlikely, one of the cases would probably expose it, depending on the order they run in.

The first case still stores "/lineageUIService", compares with the untouched result and reports GCNF#01. The comments that speak of a single test and a fixed document need to change, since the expected document now varies in that one value. I leave out a URI with an ampersand: that would pin down escaping, which is a separate question and depends on how the handler builds its text. What matters here is that both comparisons cover the whole body, so the second also confirms that nothing besides the URI changes.

@@ -1,9 +1,9 @@
 /*
  * Checks that the getConfiguration handler answers a query for the metadataInformationURI property
- * with the value held in a fake configuration. The test parses a SOAP-encoded query, stores one
+ * with the value held in a fake configuration. Each test parses a SOAP-encoded query, stores one
  * value in a FakeICCLConfiguration, and passes both to GetConfiguration.performOperation along
- * with an empty request envelope. It then compares only the response body, structurally, against a
- * fixed expected document.
+ * with an empty request envelope. It then compares only the response body, structurally, against an
+ * expected document that differs between the tests only in that value.
  */
 package com.norbevia.pogo.handlers.systemservice;
 
@@ -45,8 +45,8 @@
 	
 	/**
 	 * Expected body. Every configuration field is present as an empty SOAP-encoded array, except
-	 * metadataInformationURI, which holds the one string "/lineageUIService" that the test stores
-	 * in the fake configuration.
+	 * metadataInformationURI, which holds the one string "/lineageUIService" that
+	 * testGetConfiguration stores in the fake configuration. The other test swaps in its own value.
 	 */
 	private final String result = "<SOAP-ENV:Body "+
 	"xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><bus:getConfigurationResponse "+
@@ -71,6 +71,28 @@
 
 	public void testGetConfiguration() throws Exception
 	{
+		// "GCNF#01" labels the failure. The comparison is by XML structure, not by raw string.
+		// The stored value must match the item in result, or the assertion fails.
+		assertXMLEqual("GCNF#01", this.result, getResponseBody("/lineageUIService"));
+	}
+
+	/**
+	 * Stores a different value, so that a handler which always answers with the same URI fails.
+	 * Everything else in the body must stay as it is in result.
+	 */
+	public void testGetConfigurationWithAnotherURI() throws Exception
+	{
+		String uri = "/otherLineageService";
+		String expected = this.result.replaceAll("/lineageUIService", uri);
+		assertXMLEqual("GCNF#02", expected, getResponseBody(uri));
+	}
+
+	/**
+	 * Runs the query against a new fake configuration that holds the given metadataInformationURI,
+	 * and returns the response body as XML text.
+	 */
+	private String getResponseBody(String uri) throws Exception
+	{
 	    GetConfiguration target = new GetConfiguration();
 	    
 	    // The root <query> element is what performOperation receives as the operation to serve.
@@ -78,9 +100,8 @@
 	                GetConfigurationTest.OPERATION_TEXT).getRootElement();
 	    
 	    FakeICCLConfiguration config = new FakeICCLConfiguration();
-	    // The value the handler is expected to copy into the response. It must match the item in
-	    // result, or the assertion fails.
-	    config.setValue("metadataInformationURI", "/lineageUIService");
+	    // The value the handler is expected to copy into the response.
+	    config.setValue("metadataInformationURI", uri);
 	    
 	    String string = "";
         // The request envelope is left empty, since this test does not need any of its contents.
@@ -88,7 +109,6 @@
 	    SOAPEnvelope responsenvelope = target.performOperation(operationElement, config, request);
 	    // Only the body is serialized, so any response headers are not checked.
 	    string = responsenvelope.getBody().asXML();
-		// "GCNF#01" labels the failure. The comparison is by XML structure, not by raw string.
-		assertXMLEqual("GCNF#01", this.result, string);
+	    return string;
 	}
 }
